A paragraph reformat can only pick up from the position stored in it. Code that needs the whole paragraph laid out again, because its earlier lines are no longer valid either, has no way to ask for that: the spans before the stored position are always skipped, and a reformat without a position does not count as initialized. Make it possible to request that a paragraph be reformatted from its beginning, whether or not a position was recorded, and keep that request when a reformat is recreated on another formatter. Reformats that do not ask for it must behave as today.

The class is built around one piece of state, mFirstPosition. The filtering visitor skips the spans before that position, formats the span that holds it from the stored offset, and hands the later ones to the wrapped visitor. That suits the usual case, where the lines ahead of the position are still good. It offers nothing for the case where they are not.

The stored position cannot be bent to that purpose. It is set once, so a caller that arrives later with an earlier position is ignored. The paragraph formatter creates its reformat and initializes it straight away from the first entry of its position queue, so the slot is normally taken by the time anyone else could want something different. If that queue is empty the position is probably null, and then isInitialized answers false, so the reformat does not even count as ready to run.

I considered letting a caller overwrite the position with one at the first span and offset 0. That would undo the set-once rule that the current caller relies on, and it would force every requester to find the first span and build a position for it. It would also send the first span through the special resume handling when an ordinary visit is what is wanted. A separate request is clearer: a boolean mFromBeginning, switched on by a public restartFromBeginning method. It is one-way, in the same spirit as the set-once position, and the stored position is left in place but ignored.

The visitor needs very little. Its mFound field means that the resume span has been reached, and it starts out false. If it starts with the value of mFromBeginning instead, a restart behaves as though the resume span had already been passed, so every span is delegated to the wrapped visitor. No second visitor class is needed, and without a request the field still starts false, exactly as now. I expect the wrapped visitor to treat the first span as the start of a first line, as in any normal visit, but that belongs to the paragraph formatter and still has to be checked there.

The space-before handling is the place that would break if I only touched the visitor. It reads mFirstPosition.getSpanOffset() before looking at the options, so a restart without a stored position would fail there with a NullPointerException. With a stored position it could give the wrong answer, because the offset of an ignored position says nothing about where formatting really starts. A restart always begins at the start of a span, so a small helper, startsAtSpanStart, answers true for a restart and otherwise compares the offset with 0. The column reformatting condition beside it stays as it is.

Take a paragraph with spans A and B and a stored position at B with offset 12. Today A is skipped, B is resumed at 12, and the space-before condition is false because 12 is not 0. After restartFromBeginning, mFound is true from the outset, A and B both go to the wrapped visitor, and the condition holds whenever a column is being reformatted. Without the request, the same position gives the same results as before.

Now take a reformat whose position is null. Today isInitialized returns false. With the request it returns true, and the run never touches the null position: the helper short-circuits on the flag, and the visitor has no resume span to look for. If neither a position nor a request is present, isInitialized still returns false.

createBasedOn has to carry the request as well. It builds a new ParagraphReformat that takes over the position of the current object and the formatter of the source. Left alone, it would quietly turn a full restart back into a resume, or into an uninitialized item when there is no position. The copy should take the flag from the current object, not from the source, since the resume position is chosen the same way and the two together describe where to start. A request made on the current object after the copy exists does not reach the copy.

The timing is forgiving. The flag is read when the delayed action runs, not when it is pushed, so a request that arrives between the two is still honoured. Several comments also describe the stored position as the only starting point, including the one on the pushed action, and they have to mention the restart so that they stay true.

A test should pin down that a restart with a position at B and offset 12 delegates both A and B, that a restart with no position reports itself initialized and runs through under column reformatting, and that a copy from createBasedOn still restarts. It should also confirm that a plain resume at B with offset 12 keeps skipping A.

@@ -3,7 +3,9 @@
  * paragraph's formatted view and pushes a delayed action that revisits the paragraph from that
  * point. The resume position is set once through initializePositionOnce. A filtering visitor then
  * skips the spans before it, formats the span holding the position from the stored offset, and
- * hands every later span to the wrapped visitor.
+ * hands every later span to the wrapped visitor. On request the paragraph restarts from its
+ * beginning instead; the resume position is then ignored and every span goes to the wrapped
+ * visitor.
  */
 package de.dorrevia.mtext.tonic.format.action.reformat;
 
@@ -35,6 +37,12 @@
 	 * called.
 	 */
 	private LineFormatPosition mFirstPosition;
+
+	/**
+	 * True once the whole paragraph is to be formatted again; mFirstPosition is then ignored and
+	 * may be null.
+	 */
+	private boolean mFromBeginning;
 	
 	public ParagraphReformat(Par par, PartialFormatterParagraph parFormatter, PartInstancePath.Backup instancePathBackup) {
 		super(par, parFormatter, instancePathBackup);
@@ -53,9 +61,25 @@
 	@Override
 	public boolean isInitialized() {
 		// Unlike the base class, which always reports true, this counts as initialized only once a
-		// resume position is stored.
-		if (mFirstPosition != null) return true;
-		return false;
+		// resume position is stored or a restart from the beginning is requested.
+		return mFromBeginning || mFirstPosition != null;
+	}
+
+	/**
+	 * Requests that the paragraph is formatted again from its first span instead of from the
+	 * resume position. A position that is already stored, or stored later, is ignored. The request
+	 * cannot be withdrawn; it takes effect if it is made before the delayed action runs.
+	 */
+	public void restartFromBeginning() {
+		mFromBeginning = true;
+	}
+
+	/**
+	 * Tells whether formatting starts at the beginning of a span, which is always the case when
+	 * the whole paragraph is formatted again.
+	 */
+	private boolean startsAtSpanStart() {
+		return mFromBeginning || mFirstPosition.getSpanOffset() == 0;
 	}
 
     /**
@@ -69,7 +93,8 @@
         mFormatter.removeFormattedViewAndBorderBox();
         formatterUpdate(mFormatter.getTotalSizeIncrement(), !extenalBreakOptions.isColumnReformatting());
         // The base class pushes a plain accept of the element; this pushes an action that restarts
-        // at mFirstPosition, wrapped together with the saved instance path backup.
+        // at mFirstPosition, or at the beginning of the paragraph if that was requested, wrapped
+        // together with the saved instance path backup.
         actions.push(AbstractPartialFormatter.wrap(new ParagraphReformatAction(), mInstancePathBackup));
 	}
 	
@@ -79,9 +104,11 @@
 		@Override
 		public void run(TonicFormatter target, BreakContainerOptions options, Stack<DelayedAction> actions) throws DOMVisitorException {
 			// mFound switches on the first span identical to the resume span, and mFirstSpan is
-			// cleared only for spans visited after that match.
+			// cleared only for spans visited after that match. When the paragraph restarts from its
+			// beginning, mFound is set from the outset, so that every span is delegated and none is
+			// skipped or resumed.
 			final DelegatingDOMVisitor filter = new DelegatingDOMVisitor(target.getDomVisitor()) {
-			boolean mFound;
+			boolean mFound = mFromBeginning;
 			private boolean mFirstSpan = true;
 				
 			@Override
@@ -112,8 +139,8 @@
 		};
 			final Map userData = mFormatter.createNamedUserDataCopy();
 			// Space before is dropped only during column reformatting, and only when the resume
-			// position sits at the start of its span.
-			if (mFirstPosition.getSpanOffset() == 0 && options.isColumnReformatting()) {
+			// position sits at the start of its span or the paragraph restarts from its beginning.
+			if (startsAtSpanStart() && options.isColumnReformatting()) {
 				final PropertyValues props = (PropertyValues)userData.get(mFormatter.getName());
 				if (props != null) {
 					final Spacing spacing = props.get(BackgroundBorderProperties.SPACE_BEFORE);
@@ -150,13 +177,16 @@
 
 	@Override
 	public ElementReformat createBasedOn(ElementReformat source) {
-		// For another ParagraphReformat, the copy keeps this object's element, backup and resume
-		// position but takes the source's formatter; any other source falls back to the base
-		// class.
+		// For another ParagraphReformat, the copy keeps this object's element, backup, resume
+		// position and restart request but takes the source's formatter; any other source falls
+		// back to the base class.
 		if(source instanceof ParagraphReformat) {
 			final ParagraphReformat parReformat = (ParagraphReformat)source;
 			final ParagraphReformat newReformatItem = new ParagraphReformat((Par)getElement(), parReformat.mFormatter, mInstancePathBackup);
 			newReformatItem.initializePositionOnce(mFirstPosition);
+			if (mFromBeginning) {
+				newReformatItem.restartFromBeginning();
+			}
 			return newReformatItem;
 		}
 		return super.createBasedOn(source);
